A GHS statement remembers the text it had when it was loaded or last saved, but only uses that internally to restore the text on refresh. Screens and services that edit statement texts have no way to ask whether the localized text has unsaved edits, or what it was before. They have to keep their own copy or compare against the message bundle themselves. Callers should be able to read the last saved text and ask whether the current text differs from it. A statement whose text was edited and then set back should count as unchanged.

The class keeps a private `originalGhsText`, filled by `initGHSStatement` from `getGhsText()`. That happens in the loading constructors and again at the end of `Save`. The only reader today is `refresh`, which hands it to `setGhsText` to restore the text. Then it checks `StringUtils.isEmpty( originalGhsText ) || !originalGhsText.equals( getGhsText() )` to decide whether the whole message bundle has to be reloaded. So the object already knows the saved text and already does the comparison, but callers can reach neither.

The gap matters because the text does not live in the row itself. `setGhsText` writes it into the `pmc_GHSStatements` messages and marks the ATRow changed. That changed mark covers every field, so it cannot tell a caller that the text in particular was edited. It also stays set when a user types a new text and then types the old one back. A caller that wants to prompt before discarding text edits, or show the previous text next to the new one, has nothing to go on.

I plan two small public methods next to `getGhsText`. `getOriginalGhsText` returns the stored value. `isGhsTextChanged` returns `!StringUtils.equals( originalGhsText, getGhsText() )`. I compare values rather than adding a dirty flag set in `setGhsText`. A flag would also need clearing in `Save` and `refresh`, and it would still report a change after a revert to the old text. The value comparison is already how `setGhsText` decides whether to write anything. It is also how `refresh` decides whether to reload, so both paths agree on what "changed" means.

With the method in place, `refresh` can use it in its condition. The expression becomes `StringUtils.isEmpty( originalGhsText ) || isGhsTextChanged()`. This behaves the same as before. The right-hand side runs only when `originalGhsText` is non-empty, and there `!StringUtils.equals( originalGhsText, x )` gives the same answer as `!originalGhsText.equals( x )`. The bundle reload and the `markUnchanged` call that follow keep their current behaviour.

Take a statement loaded with identifier H300 and text "Fatal if swallowed". Today, after `setGhsText( "Fatal if inhaled" )`, a caller can only see the new text. With the new methods, `getOriginalGhsText()` gives "Fatal if swallowed" and `isGhsTextChanged()` gives true. After `setGhsText( "Fatal if swallowed" )` again, `isGhsTextChanged()` is false, even though the row stays marked changed. After `Save`, `initGHSStatement` runs again, so the original becomes whatever was just saved and the check goes back to false. I note that in the comment in `Save`.

The empty constructor is the edge case. It skips `initGHSStatement`, so both `messageID` and `originalGhsText` stay null. `getGhsText()` returns null, and `StringUtils.equals( null, null )` is true, so a fresh object reports no change. Once `setGhsText` stores a non-null text, `messageID` is set and the text is read back, so the object reports a change until its first save. The constructor comment already explains the null `messageID`, and I extend it to cover this. A text set to an empty string on a new object would compare "" against null and count as changed, which is correct because something was written.

The locale is one detail I do not change. `setGhsText` writes for the locale captured at construction, while `getGhsText` reads through `I18nMessageUtility`. The new check goes through `getGhsText` just as `refresh` does, so it sees what the rest of the class sees. It needs no new fields or imports, since `StringUtils` is already imported. Existing callers, which only construct statements, call `createFilter` or use `toString`, are unaffected.

A test should load or save a statement and check that it reports unchanged, with `getOriginalGhsText` equal to `getGhsText`. After `setGhsText` with a different value it should report changed with the old original. Setting the old value back should report unchanged, and so should a save after an edit. A newly constructed statement should report unchanged until a text is set, then changed. `refresh` should leave it unchanged.

@@ -89,7 +89,8 @@
     public MESGHSStatement()
     {
         // No init here: messageID stays null, so getGhsText returns null until setGhsText or Save
-        // sets it.
+        // sets it. The original text is null as well, so isGhsTextChanged reports true once a
+        // non-null text is set and until the first Save.
         super();
     }
 
@@ -229,6 +230,28 @@
     }
 
     /**
+     * Retrieves the GHS Statement text as it was when the object was loaded or last saved
+     * 
+     * @return original GHS Statement text, null for new objects that were never saved
+     */
+    public String getOriginalGhsText()
+    {
+        return originalGhsText;
+    }
+
+    /**
+     * Tells whether the localized GHS Statement text differs from the text at load or last save.
+     * A text that was changed and then set back to its original value counts as unchanged.
+     * 
+     * @return true if the GHS Statement text has unsaved changes
+     */
+    public boolean isGhsTextChanged()
+    {
+        // StringUtils.equals is null-safe, so a new object without any text counts as unchanged.
+        return !StringUtils.equals( originalGhsText, getGhsText() );
+    }
+
+    /**
      * Stores the GHS Statement text for the current locale, if it changed
      */
     public void setGhsText( final String value )
@@ -276,7 +299,8 @@
         }
 
         super.Save( dateTime, reason, enumPrivilege );
-        // Re-reads the ID and text so originalGhsText matches what was just saved.
+        // Re-reads the ID and text so originalGhsText matches what was just saved and
+        // isGhsTextChanged reports false afterwards.
         initGHSStatement();
     }
 
@@ -297,7 +321,7 @@
         setGhsText( originalGhsText );
 
         // refresh strings
-        if ( StringUtils.isEmpty( originalGhsText ) || !originalGhsText.equals( getGhsText() ) )
+        if ( StringUtils.isEmpty( originalGhsText ) || isGhsTextChanged() )
         {
             // refresh all messages
             try
